Asking the builder for a transmit sample-rate divider of 1, 2 or 3, or a negative one, silently gives a reader that transmits with a divider of 20. The caller gets a completely different rate from the one requested and is never told, so a mistake in a configuration value only shows up later as odd audio behaviour. An invalid divider should be rejected when it is set. Leaving the divider unset, or passing 0, should still give the default of 20. Valid dividers of 4 and above should behave exactly as they do now.

Today the divider check sits in the private constructor. Any incoming value below 4 becomes 20, and anything else is stored as it is. The constructor comment says this on purpose covers the builder's default 0, when setTxSampleRateDivider is never called, but the same branch also catches values a caller set deliberately. Because the constructor cannot tell those cases apart, "not set" and "set to something invalid" end up with the same result.

Two examples show it. With setTxSampleRateDivider(3), the builder stores 3, create() passes 3 on, the test 3 < 4 holds, and getTxSampleRateDivider() returns 20. With setTxSampleRateDivider(-5), it also returns 20. The caller asked for a fast rate, or passed plain garbage, and got the default divider of 20 instead. The manchester transport reads getTxSampleRateDivider() to drive transmission, so the substitution reaches the wire without any sign.

The fix is to validate where the caller states the value, in the builder setter, and to throw IllegalArgumentException for values that cannot be right. I considered clamping to 4 instead of 20. That is closer to what was asked for, but it still quietly changes the caller's input, so the underlying problem stays. Validating in the constructor is also a poor fit. The constructor is private and only receives what create() hands it, so a failure there would be reported at create() and not at the line that set the bad value.

The default has to stay intact. An unset builder must still yield 20, and an explicit 0 has always meant "use the default" in practice, because it produced 20. Some existing setup code probably passes 0 on purpose, so rejecting it would break working callers. I therefore treat 0 in the setter as a request for the default and reject only negative values and 1 to 3. The builder field starts at the default instead of at Java's 0. With that, the constructor no longer needs any fallback and can store the value directly.

To keep 20 and 4 from appearing as bare literals in several places, I introduce two private static constants on the outer class: one for the default divider and one for the minimum. The static nested Builder can use them directly. They are private, so nothing outside the class gains a new name to depend on.

Several comments become false and need mending. The constructor comment describing the below-4 fallback goes away along with the fallback. The Builder class comment says every field starts at its Java default, which is no longer true for the divider, so it needs to mention that exception. The setter comment that promises replacement with 20 needs to describe the new contract: 0 selects the default, other values must be at least 4, and anything else throws. The class header still holds, because create() still passes every collected value to the constructor.

For caller-visible behaviour under the new lines: setTxSampleRateDivider(3) and setTxSampleRateDivider(-5) throw IllegalArgumentException, with a message naming the minimum and the rejected value. setTxSampleRateDivider(0) and never calling the setter both give getTxSampleRateDivider() == 20, as before. setTxSampleRateDivider(4) gives 4 and setTxSampleRateDivider(32) gives 32, unchanged. Setting the divider to a valid value and then calling it again with 0 brings it back to 20, which matches the old result for an explicit 0. The existing test setups that build parameters through the builder should keep working, unless one of them passes a divider from 1 to 3, which would need checking.

A test should pin down the boundaries. No call and a 0 call should each give 20. The value 4 should be accepted as is. The values 3, 1 and -1 should each throw at the setter, before create() is reached. A builder that has thrown should still be usable with its previous divider. That last case holds because the throw happens before the field is assigned.

@@ -7,6 +7,16 @@
 package com.fenvevo.readerlib.model;
 
 public class ReaderParameters {
+
+    /**
+     * Divider used when the builder is never given one, or is given 0.
+     */
+    private static final int DEFAULT_TX_SAMPLE_RATE_DIVIDER = 20;
+
+    /**
+     * Smallest divider the builder accepts apart from 0.
+     */
+    private static final int MIN_TX_SAMPLE_RATE_DIVIDER = 4;
 
     private final ReaderType mReaderType;
     private final String mAddress;
@@ -34,20 +44,15 @@
         mIsWubleReader = isWubleReader;
         mIsPinCSR = isPinCSR;
         mIsPinLite = isPinLite;
-        // A divider below 4 falls back to 20. This includes the Builder's default 0 when
-        // setTxSampleRateDivider is never called. For example, 0 becomes 20, 3 becomes 20 and 4
-        // stays 4.
-        if (txSampleRateDivider < 4) {
-            mTxSampleRateDivider = 20;
-        } else {
-            mTxSampleRateDivider = txSampleRateDivider;
-        }
+        // The Builder has already validated the divider and replaced 0 with the default.
+        mTxSampleRateDivider = txSampleRateDivider;
         mUseOpenSL = useOpenSL;
     }
 
     /**
-     * Fields start at Java defaults (null, false, 0), and any value left unset reaches the
-     * constructor that way.
+     * Fields start at Java defaults (null, false), and any value left unset reaches the
+     * constructor that way. The transmit sample-rate divider is the exception: it starts at
+     * the default divider of 20.
      */
     public static class Builder {
 
@@ -60,7 +65,7 @@
         private boolean mIsPinLite;
         private boolean mIsPinCSR;
         private ConnectionMode mConnectionMode;
-        private int mTxSampleRateDivider;
+        private int mTxSampleRateDivider = DEFAULT_TX_SAMPLE_RATE_DIVIDER;
         private boolean mUseOpenSL;
 
         public Builder setConnectionMode(final ConnectionMode connectionMode) {
@@ -99,10 +104,20 @@
         }
 
         /**
-         * Any value below 4 passed here is replaced with 20 by the constructor.
+         * Sets the transmit sample-rate divider. 0 selects the default divider of 20; any other
+         * value must be at least 4.
+         *
+         * @throws IllegalArgumentException if the divider is negative or between 1 and 3
          */
         public Builder setTxSampleRateDivider(int txSampleRateDivider) {
-            mTxSampleRateDivider = txSampleRateDivider;
+            if (txSampleRateDivider == 0) {
+                mTxSampleRateDivider = DEFAULT_TX_SAMPLE_RATE_DIVIDER;
+            } else if (txSampleRateDivider < MIN_TX_SAMPLE_RATE_DIVIDER) {
+                throw new IllegalArgumentException("Tx sample rate divider must be 0 or at least "
+                        + MIN_TX_SAMPLE_RATE_DIVIDER + ", got " + txSampleRateDivider);
+            } else {
+                mTxSampleRateDivider = txSampleRateDivider;
+            }
             return this;
         }
 
